The banner's refresh cycle ignores whether anyone can see the banner. Once started, the timer keeps rotating creatives while the banner is GONE, INVISIBLE or inside a hidden parent. A view event is posted for each swapped-in creative even though nobody saw it. A swap while GONE also loads the new creative into the page that hiding had just blanked.

Refreshing should pause while the banner is hidden and resume with a full interval when it is shown again. Blanked pages should stay blank until then. A creative that arrives while hidden should count as viewed only once it is actually shown.

Today the refresh timer has two lifecycle hooks. `onAttachedToWindow` starts it through `startDrumSwitchingTimer` when the view is attached and VISIBLE. `onDetachedFromWindow` cancels it and sets `drumSwitchingTimer` to null. Nothing in between touches it. `onVisibilityChanged` only deals with the page. GONE loads "about:blank" into the active creative's WebView and sets `blanked`. A later VISIBLE with `blanked` set clears the flag and calls `activeCreative.load()`. INVISIBLE does nothing. So a banner that is hidden but still attached keeps its timer running for as long as it stays in the window.

The timer is a `ViewabilityTimer` built with this view, and it probably ends by calling `setNextCreative`. That method swaps the WebView into the card and calls `activeCreative.load()` unconditionally. It then posts `TrackViewEvent` through the main looper and, if a timer was running, cancels it and starts a fresh one.

Take a refresh interval of 15 seconds, which gives a 15000 ms timer. Suppose the banner is set GONE and kept hidden for 40 seconds. Under the present lines the timer keeps firing, so two rotations probably happen while hidden. Each posts a `TrackViewEvent` for a creative that was never on screen. Each also loads the new creative into a WebView the user has just blanked, which undoes the point of blanking. When the banner comes back, `blanked` is still true, so the creative is loaded a second time. The INVISIBLE case is milder but still wrong: the page is not blanked, yet rotations and view events continue. The same holds when an ancestor is hidden, because the view's own flag stays VISIBLE while it cannot be seen.

I want the refresh cycle to follow what can be seen. I considered cancelling the timer in `onVisibilityChanged` and starting it again on any VISIBLE. That would start timers that never ran before. One case is a banner attached while hidden, which `onAttachedToWindow` deliberately leaves unconfigured. A banner whose interval is zero is not one, since `startDrumSwitchingTimer` returns without creating a timer. So I track a separate `refreshPaused` flag. It is set only when hiding actually cancelled a running timer, and showing the banner resumes only in that case. Resuming goes through `startDrumSwitchingTimer`, which counts a new full interval rather than the remainder. That matches how `setNextCreative` already restarts the timer after a swap. A test should pin down that the interval restarts in full, so 15000 ms after showing again, not whatever was left.

To decide whether the banner can be seen, I use `isShown()` as well as the `visibility` argument. `onVisibilityChanged` is also called for ancestor changes, with the ancestor's visibility. A VISIBLE from an ancestor means nothing if this view or another ancestor is still hidden. `isShown()` walks the real chain and is false when the view has no parent, so a detached view never resumes.

The existing blanking logic stays as it is and runs first, keyed on the same `visibility == GONE` and `visibility == VISIBLE && blanked` conditions. The new block runs after it. When the banner is visible and shown, it first posts any deferred view event, then resumes a paused timer if the view is still attached. Otherwise, if a timer is running, it stops the timer and marks the cycle as paused.

Cancel-and-null now happens in three places, so I pull it into a small `stopDrumSwitchingTimer` helper. `onDetachedFromWindow` uses it and also clears `refreshPaused`. A later attach already starts a new timer by its own path, and a stale pause flag should not carry over. `startDrumSwitchingTimer` clears the flag and returns early if a timer is already running. This matters at attach: the framework probably reports the view's visibility right after `onAttachedToWindow`, and I do not want a second timer created there or the first one lost.

`setNextCreative` changes in two ways. If `blanked` is set, it still installs the WebView in the card but skips `load()`. The VISIBLE branch of `onVisibilityChanged` then loads the new creative when the banner reappears, so it loads once instead of twice. Second, the `TrackViewEvent` is posted only if `isShown()` is true. Otherwise `viewTrackPending` is set, and the event is posted through the main looper the next time the banner becomes visible and shown. A swap while INVISIBLE still loads the page, since INVISIBLE never blanked it; only the view event waits. The timer restart at the end uses the helper. It still fires only when a timer was running, so a swap during a pause leaves `refreshPaused` in place and showing the banner resumes the cycle.

With the timer stopped while hidden, the timer itself can no longer cause a hidden swap. `setNextCreative` is public, though, and possibly called from elsewhere, so the blank and view-event handling there is still needed. Both flags also cover swaps made before the visibility callbacks catch up.

There are edge cases to check. If a creative is swapped while hidden and the view is then detached and dropped, the pending event is never posted, which is right because it was never seen. If the view is detached while paused and later reattached visible, `onAttachedToWindow` starts the timer. The visibility callback then finds a running timer and a cleared pause flag, so nothing doubles. Blanking behaviour for ancestor GONE is unchanged, since the same `visibility` checks remain. The comment on `drumSwitchingTimer` now says it is also null while the banner is hidden. The doc on `setNextCreative` now mentions the skipped load and the deferred event, and the doc on `startDrumSwitchingTimer` mentions the early return.

For the 40-second example under the new lines, GONE blanks the page, stops the 15000 ms timer and sets `refreshPaused`. No swaps and no view events happen while hidden. On VISIBLE the page reloads the same creative once and a new 15000 ms timer starts. A test should cover that: no `TrackViewEvent` while hidden, a single reload on show, and a timer that restarts only after showing. A second test should swap a creative while INVISIBLE and expect its view event only after the banner becomes visible again.

@@ -66,12 +66,18 @@
 
     /**
      * Non-null only while a refresh cycle is running; it stays null when the refresh interval is
-     * zero or negative.
+     * zero or negative, and while the banner is hidden.
      */
     @Nullable private CountdownTimer drumSwitchingTimer;
 
     /** Set while GONE has blanked the page. */
     private boolean blanked;
+
+    /** Set when hiding the banner stopped a running refresh cycle that showing it should resume. */
+    private boolean refreshPaused;
+
+    /** Set when a creative was swapped in while the banner could not be seen. */
+    private boolean viewTrackPending;
 
     public DortanexBannerView(Context context) {
         super(context);
@@ -171,9 +177,15 @@
 
     /**
      * Converts seconds to milliseconds; for example, 15 seconds gives a 15000 ms timer, and a
-     * value of 0 gives 0, so no timer starts.
+     * value of 0 gives 0, so no timer starts. Does nothing while a timer is already running.
      */
     private void startDrumSwitchingTimer() {
+        refreshPaused = false;
+
+        if (drumSwitchingTimer != null) {
+            return;
+        }
+
         int millisInFuture = bannerSettings.getRefreshIntervalSeconds() * 1000;
 
         if (millisInFuture <= 0) {
@@ -182,6 +194,13 @@
 
         drumSwitchingTimer = new ViewabilityTimer(this, millisInFuture, 1);
         drumSwitchingTimer.start();
+    }
+
+    private void stopDrumSwitchingTimer() {
+        if (drumSwitchingTimer != null) {
+            drumSwitchingTimer.cancel();
+            drumSwitchingTimer = null;
+        }
     }
 
     /**
@@ -219,10 +238,8 @@
 
         // Cancelling here keeps the timer from firing while the view is off screen; a later attach
         // starts a new one.
-        if (drumSwitchingTimer != null) {
-            drumSwitchingTimer.cancel();
-            drumSwitchingTimer = null;
-        }
+        stopDrumSwitchingTimer();
+        refreshPaused = false;
 
         // The rest runs later on the main thread, unless the view is attached again by then; after
         // the unregister there, this view receives no more events.
@@ -252,6 +269,22 @@
             blanked = false;
             activeCreative.load();
         }
+
+        // The refresh cycle only runs while the banner can be seen: hiding it stops a running
+        // timer, and showing it again resumes that cycle with a full interval.
+        if (visibility == VISIBLE && isShown()) {
+            if (viewTrackPending) {
+                viewTrackPending = false;
+                new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new TrackViewEvent(uuid, activeCreative.content)));
+            }
+
+            if (refreshPaused && isAttachedToWindow()) {
+                startDrumSwitchingTimer();
+            }
+        } else if (drumSwitchingTimer != null) {
+            stopDrumSwitchingTimer();
+            refreshPaused = true;
+        }
     }
 
     /**
@@ -291,8 +324,9 @@
 
     /**
      * Requires a current creative, because its WebView is removed first. Only a timer that was
-     * already running is restarted, so a new full interval counts from this swap. TrackViewEvent
-     * is posted through the main looper after the load call.
+     * already running is restarted, so a new full interval counts from this swap. A page blanked
+     * by GONE is not loaded until the banner is visible again. TrackViewEvent is posted through
+     * the main looper when the banner is shown, or once it is shown again otherwise.
      */
     public void setNextCreative(AdCreative creative) {
         CardView screenFrame = findViewById(R.id.container);
@@ -306,13 +340,22 @@
         screenFrame.removeAllViews();
         screenFrame.addView(activeCreative.getWebView());
 
-        activeCreative.load();
-
-        new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new TrackViewEvent(uuid, activeCreative.content)));
+        // A page blanked by GONE stays blank; the visibility change that shows the banner again
+        // loads this creative.
+        if (!blanked) {
+            activeCreative.load();
+        }
+
+        // A creative swapped in while the banner cannot be seen only counts as viewed once the
+        // banner is shown again.
+        if (isShown()) {
+            new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new TrackViewEvent(uuid, activeCreative.content)));
+        } else {
+            viewTrackPending = true;
+        }
 
         if (drumSwitchingTimer != null) {
-            drumSwitchingTimer.cancel();
-            drumSwitchingTimer = null;
+            stopDrumSwitchingTimer();
             startDrumSwitchingTimer();
         }
     }
